The expense detail screen spells out the same work more than once. The detail request, with all its arguments, is written out for the first load and again after a new date range is confirmed. The rule that an end date may not lie after today is buried in the confirm callback, with the same day format built three times, and the callback's parameters hide the screen's own dates. Tidy this up so the request and the date rule are each stated once and the date selection code reads plainly. What the user sees and what is requested must stay the same.

The screen asks the view model for detail entries in two places. initData calls opOutDetail with startDate, endDate, expenseId, institution_id and page, and the confirm callback of the date dialog makes the same call with the same five values after it has stored the new range. The second call looks different only because the two dates are written as OrganizationFinanceExpendDetails.this.startDate and OrganizationFinanceExpendDetails.this.endDate. Anyone who changes what a request carries has to notice that both calls are one and the same thing.

The long qualified names come from the callback's signature. onConfirm takes parameters called startDate and endDate, which hide the fields of the same names. Inside the callback, a bare startDate means the picked date, while the stored date needs the class prefix. If somebody drops the prefix on an assignment, the parameter is assigned to itself and the stored range silently stays old. Calling the parameters newStartDate and newEndDate removes that trap and makes the assignments short.

The day check is the other awkward part. It computes now by formatting the current time as yyyy-MM-dd and parsing it back, computes l by parsing the picked end date, and compares the two. To do so it builds three SimpleDateFormat objects with the same pattern and the same Locale.CHINA, and it needs a three-line comment before the reader learns what the condition means. The question being asked is simply whether the end date lies after today, so I give it a private method named isAfterToday and let the callback ask it directly.

Inside that method one local format serves all three uses. The calls run one after another on the same thread, and the helper calls probably do nothing with the format beyond formatting and parsing, so reusing it within a single check is safe. I do not want a static shared format: SimpleDateFormat is not thread-safe, and a field would raise a question about lifetime that a local variable never does. Building one object per confirmation costs nothing that matters here.

A worked case shows that the rule holds. Say today is 2024-05-20 and the user confirms an end date of 2024-05-21. Under the present lines now is midnight on the 20th and l is midnight on the 21st, so l > now is true, the toast appears and the callback returns. Under the new lines isAfterToday("2024-05-21") compares the same two midnights with the same strict operator, gives true, and leads to the same toast and return. With an end date of 2024-05-20 both values are equal, so the present condition is false and the new method returns false too. Today stays allowed, which is the boundary most easily broken by a careless rewrite to a non-strict comparison.

For the request I add a private loadDetails that reads the fields and makes the call. initData calls it after super.initData(), just where the direct call stands now. The callback calls it after assigning both dates and setting topDate. That order matters, because the method takes no arguments and relies on the fields being up to date. If a user moves from a range ending 2024-04-30 to 2024-05-01 through 2024-05-15, the present code stores those two dates and passes them on through the qualified names; the new code stores them and loadDetails reads the same two strings. The other three arguments are the same fields in both versions.

I consider passing the dates to loadDetails as parameters, but both callers would hand over the fields anyway, and that would bring back part of the repetition. I also leave the confirm listener as an anonymous class. A lambda would be shorter, yet it compiles only if OnConfirmClickListeners is an interface, and that type belongs to the dialog widget, so it would have to be checked first. The gain here comes from a smaller body, not from the syntax around it.

The click listener on tvDate is a different matter. It spends six lines on opening the date dialog, while the ivBack listener just below it already uses a lambda for the same kind of job. Writing tvDate the same way is safe, since setOnClickListener is called with a lambda right there. The import of android.view.View only serves the anonymous version, so it goes as well, and compiling confirms that nothing else needs it.

Nothing changes for callers. The salary screen opens this one through start with the title, the type id, the institution and two dates, and neither that signature nor its extras are involved. Both new methods are private, so they add nothing that other classes could come to depend on. The toast text, the pattern, the locale and the sequence of storing the dates, updating the label and loading are all kept.

A test should pin down the day boundary first: an end date of yesterday or today is accepted, tomorrow is refused with no request made. It should then confirm an accepted range that differs from the current one and check that opOutDetail receives the newly picked dates, not the previous ones, together with the unchanged expense id, institution and page. A check that opening the screen makes one request with the dates it was started with covers the other caller of loadDetails.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +83,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetails();
+    }
+
+    /**
+     * Requests the entries for the stored range. A caller that changes the range must update
+     * startDate and endDate first.
+     */
+    private void loadDetails() {
         viewModel.opOutDetail(startDate, endDate, expenseId, institution_id, page);
     }
 
@@ -103,12 +110,7 @@
         binding.rvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_empty, binding.rvList);
 
-        binding.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateDialog();
-            }
-        });
+        binding.tvDate.setOnClickListener(v -> showDateDialog());
 
         binding.ivBack.setOnClickListener(v -> finish());
     }
@@ -124,6 +126,16 @@
         });
     }
 
+    /**
+     * Compares by day. Today is formatted as yyyy-MM-dd and then parsed back, which gives midnight
+     * of today, so today itself returns false and only later days return true.
+     */
+    private boolean isAfterToday(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long today = TimeUtils.string2Millis(TimeUtils.getNowString(dayFormat), dayFormat);
+        return TimeUtils.string2Millis(date, dayFormat) > today;
+    }
+
     private void showDateDialog() {
         // The dialog is created once and reused. The confirm listener is set again on every open.
         if (datePickerDialogs == null) {
@@ -131,15 +143,9 @@
         }
         datePickerDialogs.setOnConfirmClickListeners(new Base_DatePickerDialogs.OnConfirmClickListeners() {
             @Override
-            public void onConfirm(String dataText, String startDate, String endDate) {
-                // Today is formatted as yyyy-MM-dd and then parsed back, which gives midnight of
-                // today. The check is therefore by day: an end date of today is allowed, and only
-                // later days are rejected.
-                long now = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)),
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                long l = TimeUtils.string2Millis(endDate,
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                if (l > now) {
+            public void onConfirm(String dataText, String newStartDate, String newEndDate) {
+                // An end date of today is allowed, and only later days are rejected.
+                if (isAfterToday(newEndDate)) {
                     ToastUtils.showShort("选择时间不能大于今天");
                     return;
                 }
@@ -151,14 +157,10 @@
                     return;
                 }
 
-                OrganizationFinanceExpendDetails.this.startDate = startDate;
-                OrganizationFinanceExpendDetails.this.endDate = endDate;
+                startDate = newStartDate;
+                endDate = newEndDate;
                 viewModel.topDate.setValue(dataText);
-                viewModel.opOutDetail(OrganizationFinanceExpendDetails.this.startDate,
-                        OrganizationFinanceExpendDetails.this.endDate,
-                        expenseId,
-                        institution_id, page);
-
+                loadDetails();
             }
         });
         datePickerDialogs.show();
